When several products of a title carry the same SKU, the builder lists that SKU once per product. The SKU list is what callers use to look the SKUs up, so the repeats ask for the same thing again and make the list look as if it held more distinct SKUs than it does.

Each SKU should be listed once per build, at the position where it first occurs. Every product must still yield its own issue and sources, and products without a SKU should still be left out. Callers will see a shorter list when SKUs repeat, and the documentation should say so.

The SKU step at the end of the product loop asks a single question: is this product's SKU null or empty? If it is not, the string goes straight into infoStrings. Nothing checks whether an earlier product in the same loop has already put the same string there, so the list holds one entry per product with a SKU, not one entry per SKU.

That matters because of what the list is for. Callers hand getInfoStrings() to fetchSkus and, in IssuesLoadTask, pass the result on to attachSkusToIssues together with the issues. A lookup by SKU gains nothing from being asked twice for the same string. At best the repeat is wasted; at worst it comes back as a repeated result that later code has to cope with. I have not checked how fetchSkus treats repeats, but the builder is the place that knows it is collecting keys, so it should not depend on that.

Take three products with the SKUs "issue.a", "issue.a" and "issue.b". Under the present condition all three strings are non-empty, so infoStrings becomes "issue.a", "issue.a", "issue.b". With the new check the first "issue.a" is recorded as seen and added, the second is recognised and passed over, and "issue.b" is added, giving "issue.a", "issue.b". With "issue.b", "", "issue.a", "issue.b" the present lines give "issue.b", "issue.a", "issue.b"; the new ones give "issue.b", "issue.a". The empty string is dropped either way, and the first occurrence decides the order.

I keep a HashSet of SKUs seen so far and leave infoStrings as the list being filled. Calling contains on the list itself would also work, but it rescans the list for every product, which is needless when a title has a long back catalogue. Making infoStrings a set would change the type behind getInfoStrings(), and callers pass that value on as a List. A LinkedHashSet copied into the list after the loop would give the same order, but it needs an extra copying step, whereas Set.add already reports whether the string is new.

The set belongs inside buildIssues as a local, not in a field. The class comment promises that the getters return the lists from the latest call, so a second call has to list its SKUs afresh. A field that outlived the call would treat every SKU from the first run as already seen and leave the second list short or empty unless somebody remembered to clear it. Created just before the loop, after the early return for empty input, the set starts empty on each run and costs nothing when there is no work.

Only the SKU string is affected by the repeat. Two products sharing a SKU are still two products, so the loop must go on producing an issue for each, and I am not skipping the product as a whole. The comparison is the exact one String.equals gives: SKUs differing in case or surrounding spaces stay separate entries, because normalising them could alter the key used for the lookup. I move the rule into a small private method, which keeps the loop body short and gives both reasons for skipping a SKU one place to be explained.

The limit of this is a single builder. TitleIssueLoadTask adds the builder's strings to a list of its own, so if it does that for more than one builder, a SKU occurring in two of them can probably still appear twice there. That accumulation belongs to the task, and the comment on getInfoStrings() should speak only of one build. The existing remark that entries need not line up with the issues by index stays true and gains a second cause, so I carry it over to the getter, where a caller will look for it.

A test should use products with a repeated SKU that is not adjacent, plus one with an empty SKU, and check the exact contents and order of getInfoStrings(). It should also check that getIssues() has one entry per product, including those sharing a SKU. A second buildIssues() on the same builder should then give the same SKU list again, which would catch the seen set being kept between calls.

@@ -3,7 +3,8 @@
  * strings. The constructor only stores its inputs. buildIssues must run before the getters, which
  * return null until then and return the lists from the latest call afterwards. Each Issue gets the
  * shared Title. Its sources are attached to it, and added to the flat sources list, only when
- * there is at least one.
+ * there is at least one. A SKU that several products share is listed once, at the position of the
+ * first product that carries it, while each of those products still gets its own Issue.
  */
 package app.issues2;
 
@@ -16,7 +17,9 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueListBuilder {
     private List<Issue> issues;
@@ -44,6 +47,9 @@
             return;
         }
 
+        // Local to this call, so that building again lists every SKU afresh.
+        Set<String> seenSkus = new HashSet<>();
+
         for(Product2 productInfo : issueInfos){
             Issue issue = Issue.getIssueFromIssueInfo(productInfo);
             issue.setTitle(title);
@@ -62,11 +68,25 @@
                 sources.addAll(sourcesForIssue);
             }
 
-            // Products with a null or empty SKU are skipped, so infoStrings can be shorter than
-            // issues and its entries need not line up with them by index.
-            if (!TextUtils.isEmpty(productInfo.getSku())) {
-                infoStrings.add(productInfo.getSku());
-            }
+            addSku(productInfo.getSku(), seenSkus);
+        }
+    }
+
+    /**
+     * Adds the SKU of one product to infoStrings, unless it is null or empty or an earlier product
+     * of the same build has already added it. SKUs are compared exactly as they come.
+     *
+     * @param sku      the SKU of the product, may be null or empty
+     * @param seenSkus the SKUs added so far in this build, updated by this method
+     */
+    private void addSku(String sku, Set<String> seenSkus) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+
+        // Set.add returns false for a SKU that is already present.
+        if (seenSkus.add(sku)) {
+            infoStrings.add(sku);
         }
     }
 
@@ -74,6 +94,11 @@
         return issues;
     }
 
+    /**
+     * Returns the distinct SKUs of the latest build in the order in which they first occur.
+     * Products without a SKU and products that repeat one add no entry, so the list can be shorter
+     * than the list of issues and its entries need not line up with them by index.
+     */
     public List<String> getInfoStrings()
     {
         return infoStrings;
